When the playlist manager announces an expanded playlist, the activity adopts the new list and may make the service reload it, but the playback controls are never refreshed. They can keep describing the list that has just been replaced. A loaded playlist does refresh them. Both broadcasts should handle a new list through the same steps, so the controls are up to date after an expansion too, with the progress ticker held if the service is paused on that list. Writing the playlist file stays specific to a load, and hiding the refresh spinner to an expansion. The broadcast handling should also be easier to read.

The receiver reacts to a new playlist in two separate branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both ask whether the service has no playlist or holds one matching the activity's old list, both read the mode before the replacement, and both hand the new list over, redraw it and have the service reload it when the flag is true. They are almost the same text, and the few differences are hard to spot between two long blocks.

One of those differences looks like an omission. After the service step, the load branch calls updatePlaybackUi and then pauses the progress ticker if the service is paused on this playlist. The expansion branch goes from reload straight to hideRefreshProgress. So an expansion can replace the list and make the service reload while the controls still show what they showed before. Nothing about an expansion makes the controls less likely to be stale, since the service gets the same setPlaylist and reload calls in both cases.

The smallest remedy is to copy updatePlaybackUi and the ticker check into the expansion branch. I don't want that, because it makes the duplicate longer and leaves the same trap for the next step someone adds to only one side. Helper methods for the shared steps are another possibility, but the file write sits in the middle of the load sequence, between refreshList and the service switch. I would need either several small helpers or one that takes a flag anyway. One branch entered by either action, with the two genuine differences guarded by name, keeps the sequence readable from top to bottom.

So I compute two booleans from the action, loaded and expanded, and enter the common branch when either is true. The flag matchesCurrentPlaylist and the mode are only needed there, so they become locals of that branch and no longer sit uninitialised at the top of onReceive. The mode must still be read before activity.playlist is replaced, as the existing comment explains, and it is.

The file write stays with the load. Calling savePlaylistFile after an expansion would change what ends up on disk and when, which is a separate decision from refreshing the controls. It remains where it is in the sequence, after the redraw and before the service switch, but under a check on loaded. A load therefore performs its steps in the order it does today.

The spinner stays with the expansion. The present code hides it outside the null check on the new playlist, so that it stops even when the manager returns nothing, and that property has to survive. I place the hideRefreshProgress call after the null check closes, under a check on expanded. A load still doesn't touch the spinner, and on an expansion the spinner now goes away after the controls have been refreshed, not directly after the service step.

The ticker check needs some care, because it now runs for both actions. It is four nested conditions around a single pause call, and I write them as one condition. The tests run in the same order, with audioService checked for null before anything is asked of it and progressTimer checked last, so short-circuiting gives the same outcome as the nesting. It has to stay after updatePlaybackUi, because the refresh probably starts the ticker or leaves it running.

Take an expansion where the service holds a playlist matching the old list and the manager returns a new one. Today matchesCurrentPlaylist is true, the service gets setPlaylist and reload, and the spinner is hidden, with no call to updatePlaybackUi at all. With the shared branch, the same broadcast makes the same service calls, then calls updatePlaybackUi, then pauses the ticker if isPlayingPlaylist is true, the state is PlayerState.Paused and there is a ticker, and finally hides the spinner. Whether reload leaves the state at Paused depends on the service and still has to be checked, but the condition is asked after the reload exactly as it is for a load.

Now take an expansion where getCurrentPlaylist returns null. Today only the spinner is hidden. In the shared branch the null check skips the adoption, the file write and the controls, and expanded is true, so the spinner is still hidden and nothing else happens. If audioService is null but a playlist does arrive, the flag stays false, the controls are refreshed and the ticker condition stops at its first test. The load path already makes that same call without a service, so updatePlaybackUi probably copes with it.

The remaining dispatch deserves the same clarity. The action names are long literals, so I give the four that matter a constant each and keep the full strings unbroken, so that searching for an action still finds it. The error condition also tests that the action is not PLAYLIST_SAVED before testing that it is ERROR. Since one string can't equal both, the first half decides nothing. I drop it and record beside the constants that PLAYLIST_SAVED needs no reaction here, because that is the only information the test carried.

The class comment says that a load refreshes the playback controls while an expansion hides the spinner, which would become wrong. It has to list the controls among the steps both broadcasts share, and leave the file write as the load's own step and the spinner as the expansion's.

A test should pin down the expansion first: with a playlist available, updatePlaybackUi is called once after the service switch, savePlaylistFile is not called, and the spinner is hidden. A second case should send an expansion with no playlist and expect only the spinner call. For a load, I would check that savePlaylistFile still comes before setPlaylist and that hideRefreshProgress is never called. A PLAYLIST_SAVED broadcast should do nothing.

@@ -2,8 +2,8 @@
  * Applies the playlist manager's broadcasts to the Radio56917 activity given to the constructor.
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED both adopt Radio56917_PlaylistManager.getCurrentPlaylist()
  * as the activity's playlist, keep the activity's shuffle mode with repeat turned off, hand the
- * list to the service and redraw it. A load also writes the playlist file and refreshes the
- * playback controls, while an expansion hides the refresh spinner. PLAYLIST_NOT_LOADED makes the
+ * list to the service, redraw it and refresh the playback controls. A load also writes the
+ * playlist file, while an expansion hides the refresh spinner. PLAYLIST_NOT_LOADED makes the
  * activity expand the playlist instead, and an ERROR carrying ERROR_EXPANDING hides the spinner.
  */
 package com.mivorio.dev315366.app339320;
@@ -13,6 +13,13 @@
 import android.content.Intent;
 
 public class Radio56917$PlaylistManagerReceiver extends BroadcastReceiver {
+	// The broadcasts acted on here. PLAYLIST_SAVED is sent by the manager too, but needs no
+	// reaction.
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev315366.app339320.Radio56917.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev315366.app339320.Radio56917.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev315366.app339320.Radio56917.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.mivorio.dev315366.app339320.Radio56917.PlaylistManager.broadcast.ERROR";
+
 	final Radio56917 activity;
 
 	public Radio56917$PlaylistManagerReceiver(Radio56917 activity) {
@@ -21,15 +28,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean matchesCurrentPlaylist;
-		PlaylistMode mode;
-
 		final String action = intent.getAction();
-		if ("com.mivorio.dev315366.app339320.Radio56917.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		if (loaded || expanded) {
 			// Computed before the activity's playlist is replaced: true when the service has no
 			// playlist or holds one matching the old list, meaning the service should switch to
 			// the new one.
-			matchesCurrentPlaylist = false;
+			boolean matchesCurrentPlaylist = false;
 			if (activity.audioService != null) {
 				Playlist audioServiceOldPlaylist = activity.audioService.getPlaylist();
 				if (audioServiceOldPlaylist == null || audioServiceOldPlaylist.matches(activity.playlist)) {
@@ -38,7 +44,7 @@
 			}
 			// Read before the replacement so the new list inherits the old list's mode, since
 			// getPlaylistMode consults activity.playlist first.
-			mode = activity.getPlaylistMode();
+			PlaylistMode mode = activity.getPlaylistMode();
 			Playlist newPlaylist = Radio56917_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
@@ -46,7 +52,10 @@
 				activity.playlist.setMode(mode);
 				activity.updateServicePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
-				activity.savePlaylistFile();
+				// Only a load writes the playlist file from here.
+				if (loaded) {
+					activity.savePlaylistFile();
+				}
 				// audioService is non-null here, because the flag can only become true after the
 				// service was checked.
 				if (matchesCurrentPlaylist) {
@@ -54,48 +63,24 @@
 					activity.audioService.reload();
 				}
 				activity.updatePlaybackUi();
-				if (activity.audioService != null) {
-					// If the service is paused on this playlist, the progress ticker is paused
-					// after the UI refresh.
-					if (activity.isPlayingPlaylist()) {
-						if (activity.audioService.getState() == PlayerState.Paused) {
-							if (activity.progressTimer != null) {
-								activity.progressTimer.pause();
-							}
-						}
-					}
-				}
-			}
-		} else if ("com.mivorio.dev315366.app339320.Radio56917.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// Nothing could be loaded, so the list is rebuilt from the resource arrays through
-			// expandPlaylist.
-			activity.expandPlaylist();
-		} else if ("com.mivorio.dev315366.app339320.Radio56917.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			matchesCurrentPlaylist = false;
-			if (activity.audioService != null) {
-				Playlist audioServiceOldPlaylist = activity.audioService.getPlaylist();
-				if (audioServiceOldPlaylist == null || audioServiceOldPlaylist.matches(activity.playlist)) {
-					matchesCurrentPlaylist = true;
-				}
-			}
-			mode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio56917_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(RepeatMode.OFF);
-				activity.playlist.setMode(mode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (matchesCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reload();
+				// If the service is paused on this playlist, the progress ticker is paused after
+				// the UI refresh.
+				if (activity.audioService != null && activity.isPlayingPlaylist()
+						&& activity.audioService.getState() == PlayerState.Paused
+						&& activity.progressTimer != null) {
+					activity.progressTimer.pause();
 				}
 			}
 			// Hidden even when the manager returned no playlist, so the spinner stops after every
 			// expansion broadcast.
-			activity.hideRefreshProgress();
-		} else if (!"com.mivorio.dev315366.app339320.Radio56917.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev315366.app339320.Radio56917.PlaylistManager.broadcast.ERROR".equals(action)) {
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			// Nothing could be loaded, so the list is rebuilt from the resource arrays through
+			// expandPlaylist.
+			activity.expandPlaylist();
+		} else if (ACTION_ERROR.equals(action)) {
 			String statusName = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
 			if (statusName != null) {
 				// valueOf throws for a status name that is not a PlaylistStatus constant; statuses
